The alarm history screen forgets the user's search whenever it is recreated, for example after rotation or after the system restores it in the background. The picked start and end times, their labels, the fault-code filter and every page already loaded are thrown away, and the screen reloads page one of today. This happens even though the user may have narrowed the history to one fault over several days and paged through it. The screen should come back showing the same range, filter and loaded records, with paging continuing from where it stopped.

The screen keeps its whole search in plain fields: startTime and endTime as yyyyMMddHHmmss strings, the yyyy-MM-dd texts in the pretime and lasttime labels, faultCodes for the filter, pageIndex for the page last asked for, and the parallel codes and times lists that MyAdapter renders. None of this is written to the instance state. When the activity is recreated, initData sets the range back to today, from midnight to the current moment. It applies the NEWSCENTER override when that is the launch action, sets pageIndex to 1 and calls requestData. The user's picks are lost, and so is a filter entered through the drawer.

The labels are TextViews, which do not keep their text across recreation by default. The dates have to be stored explicitly along with the fields. The same goes for the rows: the adapter reads the two lists in the activity, so once those lists are empty after recreation the list view has nothing to show, whatever the ListView itself remembers.

I want onSaveInstanceState to write the two time strings, the two label texts, the filter and both row lists into the outgoing Bundle. initData then needs to read them back. The question is when the saved Bundle is available. initView and initData are probably called from the base class's onCreate, so onRestoreInstanceState would run only after initData has already fired the request for today. That path would need a cancelTag of the first request, a flash of the loading panel, and then a second request. I would rather capture the Bundle before the base class runs. A short onCreate override can store savedInstanceState in a field and then call super. It is probably a plain protected override in the base class, but that still has to be checked. initData can then decide before any request goes out.

In initData the restore runs after the defaults and after the NEWSCENTER block, so saved values win over both. That matters for NEWSCENTER. There, initView has already set faultCodes from the intent's "code" extra and marked the filter button. If the user then changed the filter in the drawer, the intent value must not come back after a rotation. The restore therefore also sets tv_alarm_fliter's selected state from the restored filter, using the same rule the rest of the file applies: selected when the code is not empty. The vehicle id, name and line are read again from the intent in initView, and the online icon is set again from the intent or the stored car row, and the intent survives recreation, so none of them needs saving.

The restore has two outcomes. If rows were saved, it puts them back into codes and times, builds a new MyAdapter, hides ll_load and sends no request. If nothing was saved, because no rows were loaded or the "no data" panel was showing, it still restores the range, labels and filter. It then returns false, and initData goes on with pageIndex 1 and requestData, now for the restored search. A missing or empty start or end time makes it back out before touching anything, so a fresh launch behaves as today. The saved Bundle is cleared after use so it cannot be applied twice.

Paging is the delicate part. I considered saving pageIndex directly, but it can be ahead of the data. onLoadMore raises it before the response arrives, so a save taken during a pending further page would store a page number whose rows never came. Restoring that would skip a page. Deriving the count from the rows avoids this: pageIndex becomes the number of pages the rows fill, rounded up, which is what was actually received. isLoadMore is put back to false, so the next pull goes through onLoadMore as normal and asks for the following page.

Whether pull-to-load should be on follows the same rule parseFaultRecordJson applies. A page shorter than the page size is the last one. When the row count is an exact multiple of the page size, the last page received was full, so more may exist and loading stays on. Otherwise it is off. An exact multiple where the server has nothing further costs one extra pull. That pull returns an empty further page, which parseFaultRecordJson already handles by adding nothing and turning paging off because the size is below the page size.

That derivation puts a third place on the page size. requestData sends pageSize as "20", parseFaultRecordJson tests `list.size() < 20`, and the comments there already warn that the two must match. I am adding one PAGE_SIZE constant of 20 and using it in all three. requestData sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request body the server sees does not change. The comments that tied the two literals together become notes that the constant drives all of them.

Take a first example. The user picks 1 March 08:00 to 3 March 18:00, so startTime is 20240301080000 and endTime is 20240303180000. The user filters on a code such as P0A80 through the drawer and pulls once, loading two full pages of 40 rows, with pageIndex at 2. Today, a rotation leaves the labels showing today's date, faultCodes still "P0A80" only if the fields happen to survive, which they do not, and 20 rows of today's unfiltered history. With the change, the labels and fields show the same range, the filter button is selected with P0A80, all 40 rows are listed, and pageIndex is (40 + 19) / 20 = 2. Pull-to-load is on because 40 % 20 is 0, and the next pull asks for page 3.

Take a second example, 45 rows over three pages. pageIndex comes back as (45 + 19) / 20 = 3 and pull-to-load is off, since 45 % 20 is 5. That matches what parseFaultRecordJson did when the short third page arrived. With zero rows, the restore returns false and the screen requests page 1 of the restored range and filter. If that page is still empty, the existing "no data" panel appears, as it would have before.

The saved lists are checked for consistency. codes and times are parallel, and getView reads both at every position. If either list is missing or their sizes differ, I treat it as nothing saved and reload rather than risk an index error. Both lists are cleared before the saved rows go in, so no rows are duplicated. Each row is a short code and a formatted time, so even many pages stay far below the Bundle size limit. A filter that was null, possible when the NEWSCENTER intent has no "code" extra, is read back through getString with an empty default and becomes "". That equals the value the field starts with, and the filter button check treats it the same way.

Some things stay out of scope. The drawer's open state and any text typed in it but not confirmed are not kept. That fits the drawer's own rule: selectFaultCode resets the input to the confirmed filter each time it opens. A pending request at save time is simply dropped with the old instance. The drawer confirm path and the query button still clear both lists and reset paging as before, so a new search after a restore starts clean.

A test should recreate the activity after picking a non-default range, confirming a filter and loading two full pages. It should check that the labels, startTime, endTime, the filter button state and 40 rows come back with no request sent. It should also check that the next pull requests page 3. A second case should recreate with 45 rows and confirm that pulling does nothing. A third should recreate on the empty "no data" state and confirm that one request goes out with the restored range and filter. A fresh launch from each of the three intent shapes should behave exactly as it does today.

@@ -167,10 +167,37 @@
     private String TAG = "AlarmActivity";
     /**
      * One-based page number sent to the server; callers reset it to 1 for a new search, and
-     * onLoadMore raises it by one.
+     * onLoadMore raises it by one. A restored search sets it to the number of pages its saved rows
+     * fill.
      */
     private int pageIndex;
     private boolean is_cancel_tag;
+    /**
+     * Rows asked for per page. requestData sends it, parseFaultRecordJson treats a shorter page as
+     * the last one, and a restored search counts its pages with it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Keys under which onSaveInstanceState keeps the current search for a recreated screen. */
+    private static final String STATE_START_TIME = "alarm_start_time";
+    private static final String STATE_END_TIME = "alarm_end_time";
+    private static final String STATE_PRE_LABEL = "alarm_pre_label";
+    private static final String STATE_LAST_LABEL = "alarm_last_label";
+    private static final String STATE_FAULT_CODES = "alarm_fault_codes";
+    private static final String STATE_CODES = "alarm_codes";
+    private static final String STATE_TIMES = "alarm_times";
+    /**
+     * The saved state handed to onCreate, or null on a fresh launch; initData consumes it and sets
+     * it back to null.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from the base class's onCreate, so the saved search has to be
+        // kept before calling up; initData reads it once and then drops it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -350,9 +377,64 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen takes back the range, filter and rows it had, overriding the defaults
+        // above; when rows were shown again there is nothing to request, otherwise the first page
+        // of the restored search is asked for below.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreSearchState(state)) {
+            return;
+        }
         // Relies on initView having read vehicleId and bound the views before this first request.
         pageIndex = 1;
         requestData();
+    }
+
+    /**
+     * Puts back the range, its labels, the filter and the loaded rows saved by
+     * onSaveInstanceState. Returns true when saved rows were shown again, so no request is needed;
+     * returns false when nothing was saved or no rows had been loaded, in which case the caller
+     * requests the first page of whatever search is now set.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        pretime.setText(state.getString(STATE_PRE_LABEL, pretime.getText().toString()));
+        lasttime.setText(state.getString(STATE_LAST_LABEL, lasttime.getText().toString()));
+        // The saved filter wins over the one a NEWSCENTER intent supplied in initView.
+        faultCodes = state.getString(STATE_FAULT_CODES, "");
+        if (TextUtils.isEmpty(faultCodes)) {
+            tv_alarm_fliter.setSelected(false);
+        } else {
+            tv_alarm_fliter.setSelected(true);
+        }
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> savedTimes = state.getStringArrayList(STATE_TIMES);
+        codes.clear();
+        times.clear();
+        // The two lists are parallel; if they are missing, empty or out of step, the search is
+        // loaded again instead.
+        if (savedCodes == null || savedTimes == null || savedCodes.isEmpty()
+                || savedCodes.size() != savedTimes.size()) {
+            return false;
+        }
+        codes.addAll(savedCodes);
+        times.addAll(savedTimes);
+        // The page count comes from the rows actually received, so a further page that was still
+        // pending when the state was saved is asked for again rather than skipped.
+        pageIndex = (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        isLoadMore = false;
+        ll_load.setVisibility(View.GONE);
+        adapter = new MyAdapter();
+        lv_alarm.setAdapter(adapter);
+        // Same rule as parseFaultRecordJson: only a full last page leaves loading on.
+        lv_alarm.setPullLoadEnable(codes.size() % PAGE_SIZE == 0);
+        return true;
     }
 
     @Override
@@ -700,8 +782,9 @@
         }
         // Marks this as a live request, undoing the flag set by cancelTag.
         is_cancel_tag = false;
-        // This page size must match the `< 20` last-page test in parseFaultRecordJson.
-        pageSize = "20";
+        // Sent as a string; PAGE_SIZE is also what parseFaultRecordJson's last-page test and the
+        // restored page count are measured against.
+        pageSize = String.valueOf(PAGE_SIZE);
         // The body carries the vehicle, the yyyyMMddHHmmss range, the page size, the page number
         // as a string and the current filter; the TAG tag lets cancelTag abort it.
         OkHttpUtils.postString().url("https://fleet-server.example/newenergy/getFaultRecordList").tag(TAG)
@@ -787,9 +870,9 @@
                 // With exactly 40 records, pages 1 and 2 each return 20 and keep it on, page 3
                 // returns 0, and only then is it turned off.
                 lv_alarm.stopLoadMore();
-                // The 20 here must match the pageSize set in requestData, or paging would stop
-                // early or never stop.
-                if (list.size() < 20) {
+                // PAGE_SIZE is the same value requestData sends, so a short page always means the
+                // last one.
+                if (list.size() < PAGE_SIZE) {
                     lv_alarm.setPullLoadEnable(false);
                 } else {
                     lv_alarm.setPullLoadEnable(true);
@@ -853,6 +936,20 @@
         // activity.
         CodePickUtils.codePickerView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, its labels, the filter and the rows loaded so far, so a
+        // recreated screen shows the same search instead of falling back to today.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PRE_LABEL, pretime.getText().toString());
+        outState.putString(STATE_LAST_LABEL, lasttime.getText().toString());
+        outState.putString(STATE_FAULT_CODES, faultCodes);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_TIMES, times);
     }
 
     @Override
